On the custom repeat screen, every day has to be toggled with its own tap, so choosing the 10th to the 20th of the month takes eleven taps, and clearing them takes eleven more. Let users long-press a week row or month day to give everything between the last tapped item and the pressed one that tapped item's state, whether checked or unchecked. The default day must stay untouched. The view model should receive the usual per-item report for each item that really changes. Single taps, and a long press with no earlier tap, must behave as they do today.

In both adapters, the click listener on `holder.itemView` is what changes a day. It flips one item, writes the new value into `weekChecked` or `monthChecked`, and sends event 353777 with that item's index and state. Nothing in the listener deals with more than one position, so a run of days costs one tap per day. That is tolerable for seven weekdays, but it is tedious for the 31 slots of `monthChecked`.

The natural gesture for a run is a long press that extends the last tap. The user taps one end, then holds the other end, and everything between takes the state that the tap produced. Taking the state from the tapped item means the same gesture can select and clear, so I need neither a mode switch nor an extra control. A drag selection would also work, but it has to compete with the recycler's own scrolling and needs touch tracking. That is too much machinery for this screen.

To extend a tap I have to remember where it happened. I keep a single index, `rangeAnchorIndex`, which starts at `RecyclerView.NO_POSITION`, and each toggling tap sets it. A tap on the default item returns before reaching that assignment, so the default never becomes the anchor. That matters because the default item does not toggle, and its state would say nothing about what the user has just asked for.

One anchor serves both lists, because the week list and the month grid share the recycler and are not on screen together. However, an anchor must not carry over from one to the other: index 5 as a weekday has nothing to do with day 6 of the month. I therefore clear it at the top of `updateFrequencyPanel`. The frequency picker listener and the month tab listener both call that function after changing the mode, so a single reset there covers both kinds of switch.

Storing a state and reporting it is the same pair of steps in both adapters, and the range needs that pair as well. I move it into `updateChecked`, which takes the array, the index and the new value. Taps pass the value they already computed, so their event still carries event id 353777 and the same "index" and "checked" entries. I prefer this to a new bulk event, since the view model would have to learn a new id, and that contract is not mine to extend from the view side.

The range logic goes into `extendLastToggle`, which receives the adapter, the state array, the default index and the pressed position. It walks from the smaller to the larger of the two ends, so pressing above or below the anchor works equally. It skips the default index, and it also skips any item that already has the target state. Without the second check the view model would receive reports for changes that never happened.

As an example, take a month grid where nothing is checked and the default index is 0. The user taps day 10, which sets index 9 to true, and then long-presses day 14. With the present code the long press probably ends as an ordinary click when the finger lifts, so only index 13 changes and days 11 to 13 stay clear. With the new code, indexes 10, 11, 12 and 13 become true and four events go out in that order. Index 9 is skipped because it is already true. If the default index were 11 instead, it would keep its state and three events would go out.

Clearing works in the same way on the week list. Suppose rows 1 to 4 are checked and the default row is 0. Tapping row 4 hides its icon and stores false. A long press on row 1 then makes the range 1 to 4 with a target of false, so rows 1, 2 and 3 are cleared and reported. Today the same long press would clear row 1 at most, leaving rows 2 and 3 for separate taps.

The return value of the long-click listener needs care. When it returns false, Android still delivers the normal click on release. I return false when there is no anchor, or when the pressed item is the anchor itself, because neither case describes a range. The press then ends as a plain tap, which includes the 557739 report if the item is the default. When there is a range I return true, so the pressed item is not toggled a second time by the click that would otherwise follow.

The default item can still be the far end of a range. Pressing it with an anchor set updates the items in between and leaves the default alone, and 557739 is not sent, since the user has not tried to toggle it. I also leave the anchor where it was after a range instead of moving it to the pressed item. A second long press further along then extends from the same tap, and the anchor can never land on the default.

The tap code updates the touched holder directly, but a range changes rows whose holders I do not have. The bind methods set the text and then restore the stored state from the arrays, so `notifyItemRangeChanged` over the affected span is enough. In the day 10 to day 14 example it starts at 9 and covers 5 items. The comment on the week adapter's bind method speaks of one listener, so I adjust it, and the file header gains a sentence about the long press.

Tests should pin down the range in both directions, with checking and with clearing, and compare the exact sequence of 353777 events. They should include a default index inside the range and one at its end, as well as an item that already has the target state. A long press before any tap should act as a tap, and so should one made right after the frequency or month type changes. A single tap should still send exactly one event.

@@ -5,7 +5,8 @@
  * either week rows or a day grid. onFinishInflate must run readIntentExtras before initViews,
  * because initViews positions every picker from the fields the extras filled. Taps on rows update
  * weekChecked or monthChecked and are sent to the view model by event id, and the VMProperty
- * methods push titles, descriptions and new step lists back in.
+ * methods push titles, descriptions and new step lists back in. A long press on a row gives every
+ * row between the last tapped one and itself the state of that tapped row.
  */
 package com.tencent.wemeet.module.schedulemeeting.view
 
@@ -70,6 +71,12 @@
     // 月每一天是否被选中
     private val monthChecked = Array(31) { false }
 
+    /**
+     * Index of the item toggled by the last tap, from which a long press extends. It belongs to
+     * the list on screen, so updateFrequencyPanel clears it whenever the panel changes.
+     */
+    private var rangeAnchorIndex = RecyclerView.NO_POSITION
+
     // 周选中文本内容
     private val weekCheckedTexts = ArrayList<String>()
 
@@ -204,8 +211,51 @@
         return 0
     }
 
+    /**
+     * Stores the new state of one week row or month day and reports it with event 353777. Taps and
+     * long presses both go through here, so the view model sees the same event for either.
+     */
+    private fun updateChecked(states: Array<Boolean>, index: Int, checked: Boolean) {
+        states[index] = checked
+        viewModel.handle(
+            353777,
+            Variant.ofMap("index" to index, "checked" to checked)
+        )
+    }
+
+    /**
+     * Gives every item between the last tapped one and position the state of the tapped one.
+     * Returns false when there is no range to fill, so the long press then ends as a normal tap.
+     * For example, after checking day 10, a long press on day 14 also checks days 11 to 14.
+     */
+    private fun extendLastToggle(
+        adapter: RecyclerView.Adapter<*>,
+        states: Array<Boolean>,
+        defaultIndex: Int,
+        position: Int
+    ): Boolean {
+        val anchor = rangeAnchorIndex
+        if (anchor == RecyclerView.NO_POSITION || anchor == position) {
+            return false
+        }
+        val checked = states[anchor]
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        for (index in first..last) {
+            // The default item never toggles, and items already in the wanted state are not
+            // reported again.
+            if (index != defaultIndex && states[index] != checked) {
+                updateChecked(states, index, checked)
+            }
+        }
+        adapter.notifyItemRangeChanged(first, last - first + 1)
+        return true
+    }
+
     // 更新面板
     internal fun updateFrequencyPanel(frequency: Int) {
+        // An index tapped in one list means nothing in the other.
+        rangeAnchorIndex = RecyclerView.NO_POSITION
         // Frequency 1 shows the week list, 2 shows the month panel for the current
         // recurringMonthType, and any other value hides the tabs, the list and the month-week
         // view.
@@ -374,7 +424,7 @@
         }
 
         /**
-         * The listener is reinstalled on every bind and captures this position. Tapping the
+         * Both listeners are reinstalled on every bind and capture this position. Tapping the
          * default row only reports its index with event 557739 and never toggles it. For example,
          * tapping hidden row 3 shows the icon, sets weekChecked[3] to true and sends index 3,
          * checked true with event 353777.
@@ -392,11 +442,11 @@
                     holder.checkIcon.visibility = View.VISIBLE
                     checked = true
                 }
-                weekChecked[position] = checked
-                viewModel.handle(
-                    353777,
-                    Variant.ofMap("index" to position, "checked" to checked)
-                )
+                rangeAnchorIndex = position
+                updateChecked(weekChecked, position, checked)
+            }
+            holder.itemView.setOnLongClickListener {
+                extendLastToggle(this@WeekAdapter, weekChecked, defaultWeekCheckedIndex, position)
             }
             holder.titleView.text = items[position]
             // Recycled holders may carry another row's icon state, so visibility is always
@@ -445,11 +495,11 @@
                 // The checkbox is flipped first and its new value copied into monthChecked, so the
                 // event carries the state now shown.
                 holder.checkBox.checked = !holder.checkBox.checked
-                monthChecked[position] = holder.checkBox.checked
-                viewModel.handle(
-                    353777,
-                    Variant.ofMap("index" to position, "checked" to monthChecked[position])
-                )
+                rangeAnchorIndex = position
+                updateChecked(monthChecked, position, holder.checkBox.checked)
+            }
+            holder.itemView.setOnLongClickListener {
+                extendLastToggle(this@MonthAdapter, monthChecked, defaultMonthCheckedIndex, position)
             }
             holder.checkBox.text = items[position]
             // Restores the stored state on each bind, because month holders are recycled too.
